When share params are built, the title is shortened for a single platform name only, and always at 32 characters plus six dots. A screen that shares to another platform with a tight title area cannot ask for the same treatment, and a screen that wants a different length, or the whole title on PLATFORM_NAME_WX_LINE, has no way to say so. Let callers choose, per platform name, how long the title may be before it is cut, or that it stays whole. Callers that choose nothing must get exactly the titles they get today.

The choice of title happens in buildParamsWithPlatform. It compares platformName with the literal "PLATFORM_NAME_WX_LINE"; on a match it takes getShortTitle, and for every other name it takes getShareTitle. Both the platform and the decision are fixed in that one condition, so a caller who wants something else for a given platform has nothing to turn.

The length is just as fixed. getShortTitle strips newlines, checks whether the text is longer than 32 characters, and if so keeps the first 32 and appends six dots. The number stands twice, once in the comparison and once in the substring call, and no parameter reaches it. So there are really two decisions baked in here, which platforms get a short title and how short it is, and a useful option has to open both.

The callers show why this matters. ShareUtils builds a title around a user's nick_name, so its length varies with the user and the interesting part can sit late in the text. ShareHonourActivity and GamePkResultView construct the builder and call buildParams on it in the same expression. An option that returns the builder fits that style: it slots between the constructor and buildParams without forcing a local variable on anyone.

I considered adding a length argument to buildParams or to buildParamsWithPlatform. That would give another overload next to two that already differ only by the CDN url, and the number would have to be repeated for every platform a screen offers. Constructor arguments are no better, since there are already two constructors and both would need variants. State on the builder, keyed by platform name, is smaller and lets a screen set up several platforms once and then build for whichever the user picks.

So I keep a map from platform name to limit, and two methods that fill it. shortenTitle takes a name and a maximum length; keepFullTitle takes a name and records that the title is left alone. The second is needed because PLATFORM_NAME_WX_LINE is shortened by default, and without it the only way out would be to pass some absurdly large length, which would still strip newlines. If both are called for the same name, the later call wins, which is what a map gives naturally.

The default does not go into the map. A small lookup, getTitleLimit, first works out the default for the name, 32 for PLATFORM_NAME_WX_LINE and "full title" for anything else, and then lets an entry in the map override it. An empty map therefore means today's behaviour, and no constructor has to seed anything. Doing the equals call first also has a purpose: a null platformName throws there today, and it keeps throwing whatever has been put into the map.

Take a title of 40 characters without newlines, shared to PLATFORM_NAME_WX_LINE. Today the result is the first 32 characters and six dots, 38 in all, and with no option set it is the same under the new code. After shortenTitle("PLATFORM_NAME_WX_LINE", 20) it is the first 20 characters and six dots, 26 in all. After keepFullTitle("PLATFORM_NAME_WX_LINE") the 40 characters come through untouched.

Now take the title "Hello\nworld" and some other platform name, say "OTHER". Today it goes out unchanged, newline included, because the condition does not match, and that stays so by default. With shortenTitle("OTHER", 5) the newline goes first, leaving "Helloworld" at 10 characters; that is more than 5, so the result is "Hello......". With a limit of 10 the same text is not longer than the limit, so it comes out as "Helloworld" with no dots. The comparison stays a strict one, so a text of exactly the limit is never cut.

That example also shows a trait I keep on purpose: the limit counts the characters kept, and the dots come on top. "Hello......" has 11 characters, one more than the text it was cut from. Counting the dots inside the limit might be tidier, but it would either change the 38-character result that exists now or make the option mean something different from the default. I would rather have one meaning and state it in the comment on shortenTitle.

A limit below 1 makes no sense. Zero would turn every non-empty title into bare dots, and a negative number would make substring fail later, far from the line that passed it, or collide with the value I use for the full title. shortenTitle therefore throws IllegalArgumentException straight away. The other parts of the short form stay as they are for every platform that asks for it, including the fallback to the content when the title is empty. One weakness remains: the cut counts Java chars, so an emoji in a nickname can be split at the boundary. That happens at 32 today, and mending it would alter default results, so it is a separate matter.

Some comments have to follow. The header says that one platform name gets the shortened title, and the remark above the condition says that only PLATFORM_NAME_WX_LINE does; both become false once callers can choose. The remark inside getShortTitle describes a cut at 32 and has to speak of the limit instead. The public signatures of buildParams and buildParamsWithPlatform do not move, so the existing callers compile as they are.

A test should pin the defaults first: a 32-character title on PLATFORM_NAME_WX_LINE is whole, a 33-character one is cut to 32 plus dots, and another name gets its title with newlines intact. Then it should cover a custom limit on a second platform, a changed limit and keepFullTitle on the default one, the later of two calls winning, one platform's setting not touching another, and the exception for a limit of 0. Reading the title back depends on what ShareParams exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * ShareParams for a given platform. One constructor takes the title and content from string
  * resources and builds the link for a user through ShareHelper.buildShareUrl; the other takes
  * title, content and link as given. buildParams and buildParamsWithPlatform read the item back and
- * use a shortened title for one platform name. They fall back to HiboUrls.cdnUrl when no CDN url
- * is passed.
+ * use a shortened title for some platform names: PLATFORM_NAME_WX_LINE by default, and whichever
+ * ones the caller picks with shortenTitle and keepFullTitle. They fall back to HiboUrls.cdnUrl
+ * when no CDN url is passed.
  */
 package com.dorratro.app.util;
 
@@ -18,13 +19,27 @@
 import com.dorratro.app.hibo.share.ShareParams;
 import com.dorratro.app.hibo.share2.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareBuilder {
+    private static final String SHORT_TITLE_PLATFORM = "PLATFORM_NAME_WX_LINE";
+    private static final int DEFAULT_SHORT_TITLE_LENGTH = 32;
+    /**
+     * Stands in place of a length for a platform whose title is not shortened.
+     */
+    private static final int FULL_TITLE = -1;
+
     private Context context;
     /**
      * Both constructors set shareItem, so the null checks in the getters do not fire for instances
      * built through them.
      */
     ShareItemInfo shareItem;
+    /**
+     * Title lengths chosen by the caller, by platform name. Names not in here use the default.
+     */
+    private final Map<String, Integer> titleLimits = new HashMap<>();
 
     public ShareBuilder(Context context, UserModel userModel) {
         this.context = context;
@@ -58,6 +73,27 @@
         shareItem.setShareUrl(shartUrl);
     }
 
+    /**
+     * Gives platformName a shortened title: newlines are stripped, and a text longer than maxLength
+     * is cut there and ended with "......". The dots come on top of maxLength. An empty title is
+     * replaced by the content first. The last choice made for a platform counts.
+     */
+    public ShareBuilder shortenTitle(String platformName, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        titleLimits.put(platformName, maxLength);
+        return this;
+    }
+
+    /**
+     * Gives platformName the title as it is, even if it is shortened by default.
+     */
+    public ShareBuilder keepFullTitle(String platformName) {
+        titleLimits.put(platformName, FULL_TITLE);
+        return this;
+    }
+
     public ShareParams buildParams(UserModel userModel, String platformName) {
         return buildParamsWithPlatform(userModel, platformName, HiboUrls.cdnUrl);
     }
@@ -66,12 +102,12 @@
         String shareUrl = getShareUrl();
         String desc = getShareContent();
         String shareTitle;
-        // Only platformName "PLATFORM_NAME_WX_LINE" gets the shortened title; a null platformName
-        // throws on equals.
-        if (platformName.equals("PLATFORM_NAME_WX_LINE")){
-            shareTitle = getShortTitle();
+        // A null platformName throws in getTitleLimit.
+        int titleLimit = getTitleLimit(platformName);
+        if (titleLimit == FULL_TITLE) {
+            shareTitle = getShareTitle();
         } else {
-            shareTitle = getShareTitle();
+            shareTitle = getShortTitle(titleLimit);
         }
         ShareParams params = null;
         // A null or empty cdnUrl falls back to HiboUrls.cdnUrl, so passing "" gives the same
@@ -84,15 +120,25 @@
         return params;
     }
 
-    private String getShortTitle() {
+    /**
+     * Returns the caller's choice for platformName if there is one, otherwise the default: only
+     * SHORT_TITLE_PLATFORM is shortened.
+     */
+    private int getTitleLimit(String platformName) {
+        int defaultLimit = platformName.equals(SHORT_TITLE_PLATFORM) ? DEFAULT_SHORT_TITLE_LENGTH : FULL_TITLE;
+        Integer chosenLimit = titleLimits.get(platformName);
+        return chosenLimit == null ? defaultLimit : chosenLimit;
+    }
+
+    private String getShortTitle(int maxLength) {
         if (shareItem != null){
-            // Uses the content when the title is empty, strips newlines, then cuts the text to 32
-            // characters plus "......". For example, a 40-character title becomes its first 32
-            // characters followed by six dots, 38 in all.
+            // Uses the content when the title is empty, strips newlines, then cuts the text to
+            // maxLength characters plus "......". For example, with maxLength 32 a 40-character
+            // title becomes its first 32 characters followed by six dots, 38 in all.
             String shortTitle = StringUtil.isEmpty(shareItem.getTitle())?shareItem.getContent():shareItem.getTitle();
             shortTitle = shortTitle.replace("\n", "");
-            if (shortTitle.length()>32){
-                shortTitle = shortTitle.substring(0, 32) + "......";
+            if (shortTitle.length()>maxLength){
+                shortTitle = shortTitle.substring(0, maxLength) + "......";
             }
             return shortTitle;
         }
